On the nearby recommendation pages, the crossed-out market price appears whenever one is supplied, even when it equals or is lower than the price being charged. An item sold at 88 with a market price of 88 then looks like a markdown that does not exist, which misleads users. Screens should be able to ask, per adapter, that the market price appear only when it is really above the price, through setRetailPriceOnlyWhenHigher(boolean). It should be off by default so existing screens look the same. Prices that cannot be compared as numbers should keep showing the market price.

The page decides whether to show the market price with a single test: the text from getRetailPrice is not empty. If that holds, the view becomes visible, gets a currency sign and is drawn with a strike-through, so it reads as the old price beside tvPrice. Nothing compares the two amounts. The crossed-out figure makes a claim, namely that the item used to cost more, and the present condition never checks that claim.

With a price of "88" and a retail price of "88", the present code shows 88 and next to it a crossed-out "￥88". With a price of "88" and a retail price of "80" it shows a crossed-out amount below what the buyer pays, which is odder still. With the new option on, both cases take the else branch and the view is GONE. A price of "68" with a retail price of "88" still shows the crossed-out "￥88", because there the markdown is real.

I want this as a switch on the adapter, not a new fixed rule. AttractionsDetailsActivity and ScenicSpotsDetailsFragment each build one adapter for food and another for hotels through the one-argument constructor, and those screens must keep their current look until someone decides otherwise. A boolean field that starts out false gives exactly that, and since it belongs to the instance, a screen can turn it on for food and leave hotels alone. A setter also leaves the constructor signature as it is, so an overloaded constructor is not needed.

The comparison has to be numeric. Both values arrive as text, and comparing text would place "9.9" above "10", which would hide a genuine market price of 10 for an item sold at 9.9. BigDecimal avoids that and also avoids binary rounding on amounts such as "19.90". I use compareTo because equals on BigDecimal takes scale into account: "88.0" against "88" must count as the same amount, and compareTo gives zero for it, so the market price is hidden.

The awkward part is text that is not a plain number. The market price gets its "￥" in this method while the price is set as it comes, so the price text may well carry its own sign. I therefore trim the text and drop one leading "￥" before parsing. Anything still unreadable, such as a range like "68-88" or a price with a word after it, yields no number. In that case I keep the market price visible, as it is today: the option promises to hide a figure known not to be higher, and an unparsed one is not known to be anything. A null price ends up in the same place.

The emptiness check stays first and applies whether the option is on or off, so a missing market price never leaves a bare currency sign. With the option off, the method returns true for every non-empty value before any parsing happens, so the default path gives the same result as the present condition and pays nothing for the feature.

Two comments would become false and need to follow the behaviour. The header says that no state is kept beyond what the base class holds, and there will now be one flag. The remark in the else branch gives an empty market price as the only reason for removing the view, and there will be a second one. The setter's own comment should say that it affects pages built after the call, since instantiateItem reads the flag while filling a page and the setter does not refresh pages already built. Calling it right after construction is the natural use.

Tests should pin down the default first: with equal prices and the option untouched, the market price is visible. With the option on, they should cover a higher, an equal and a lower market price, "88.0" against "88", "9.9" against "10", a price written as "￥68", and a price that does not parse, where the market price stays visible. An empty market price should be hidden in both modes.

@@ -2,8 +2,8 @@
  * Builds the page views for a sliding list of nearby food recommendations, each page showing a
  * name, a photo, a price, an optional struck-through market price and a distance.
  * SlidingBaseAdapter calls instantiateItem with the position and the current item list, and the
- * method inflates and fills a fresh page every time. No state is kept here beyond what the base
- * class holds.
+ * method inflates and fills a fresh page every time. The only state kept here beyond what the
+ * base class holds is the switch for hiding a market price that is not above the price.
  */
 package com.braritor.adapter;
 
@@ -22,6 +22,7 @@
 import com.braritor.bean.Recommend;
 import com.braritor.slidemenuframe.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,44 @@
 public class SurroundingFoodAdapter extends SlidingBaseAdapter<Recommend> {
 
 
+    private boolean retailPriceOnlyWhenHigher = false;
+
     public SurroundingFoodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the market price is shown only when it is above the price. Off by default;
+     * applies to pages built after the call.
+     */
+    public void setRetailPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        this.retailPriceOnlyWhenHigher = onlyWhenHigher;
+    }
+
+    private boolean shouldShowRetailPrice(Recommend recommend) {
+        if (TextUtils.isEmpty(recommend.getRetailPrice())) {
+            return false;
+        }
+        if (!retailPriceOnlyWhenHigher) {
+            return true;
+        }
+        BigDecimal price = parsePrice(recommend.getPrice());
+        BigDecimal retailPrice = parsePrice(recommend.getRetailPrice());
+        // Prices that are not plain numbers cannot be compared, so the market price stays.
+        return price == null || retailPrice == null || retailPrice.compareTo(price) > 0;
+    }
+
+    // Returns null when the text, without a leading currency sign, is not a number.
+    private static BigDecimal parsePrice(CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        if (number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,7 +90,7 @@
         ImageLoadManager.displayImage(recommend.getPhoto(), imageView, ImageLoadManager.getOptions());
         tvPrice.setText(recommend.getPrice());
         //市场价可能为空
-        if (!TextUtils.isEmpty(recommend.getRetailPrice())) {
+        if (shouldShowRetailPrice(recommend)) {
             tvRetailPrice.setVisibility(View.VISIBLE);
             // The market price gets a currency sign and a strike-through line, so it reads as the
             // old price next to tvPrice; for example, "88" shows as "￥88" crossed out.
@@ -61,7 +98,8 @@
             tvRetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // When the market price is null or empty the view is removed from layout, so no bare
-            // currency sign is ever shown.
+            // currency sign is ever shown. The same goes for one that is not above the price
+            // when retailPriceOnlyWhenHigher is set.
             tvRetailPrice.setVisibility(View.GONE);
         }
         distance.setText(DistanceHelper.getDistanceStr(recommend.getDistance()));
